The background poster always keeps its runner alive for a fixed second after the queue empties, waiting for more posts. That suits bursty traffic, but it holds a thread of the shared executor for a full second after every lone event. Setups that post rarely, or that run on a small pool, cannot choose a shorter idle wait or no wait at all. The idle wait should be configurable when the poster is created, including zero to exit as soon as the queue is empty. Existing construction must keep today's one-second behaviour, and negative values should be rejected.

Today `run` drains the queue with `queue.poll(1000)`. When that timed poll returns null, it takes the poster's lock, polls once more and, if the queue is still empty, clears `scheduled` and returns. So every runner stays on its executor thread for up to a thousand milliseconds after the last post it handled. The comment explains why: during bursts this avoids scheduling a fresh runner for each event. The value is a literal, though, and the only constructor takes just the `EventBus`, so nobody can tune it.

The cost shows up when posts are sparse. A single event posted every few seconds means a pool thread sits idle for a second after each one, doing nothing but waiting. On a bounded or shared executor that thread is unavailable to other work. The opposite setting is just as reasonable for a busy application that wants a longer linger. The right value depends on the caller, not on this class.

I want the idle wait to be a constructor argument stored in a final field, with the existing one-argument constructor delegating to it with a named default of 1000. That keeps every current caller on exactly the old timing. I prefer this to reading the value from the host on every loop. A per-poster final field is simple, needs no new method on the bus, and cannot change while a runner is mid-drain. A negative wait makes no sense, so the new constructor throws `IllegalArgumentException` and names the rejected value. That check runs before any field is assigned.

Zero needs care. The queue's timed poll probably waits with `Object.wait`, where a zero timeout means waiting forever. Passing zero straight through could park a runner indefinitely while `scheduled` stays true. That would be the exact opposite of what zero should mean. So when `idleMillis` is zero, the loop calls the plain, non-blocking `queue.poll()` instead. It is already used in the locked recheck, so it clearly exists. An empty queue then falls straight into the existing synchronized recheck, which clears `scheduled` under the same lock `enqueue` uses. The ordering guarantee described in the comments is untouched. A post that arrives just before the lock is taken is found by the second poll, and one that arrives after it sees `scheduled` false and starts a new runner.

The interrupt handling and the `finally` block stay as they are. The plain poll may not declare `InterruptedException`, but the timed branch still does, so the catch remains reachable and compiles. I also add a package-private `getIdleMillis` accessor so the bus and tests can confirm what a poster was built with. The comment above the poll currently says "1000 ms". It would become false for configured posters, so it has to describe the configured wait and the non-blocking case instead.

Consider two examples. With `new BackgroundPoster(host)` and one event enqueued, the runner delivers it, then blocks in `queue.poll(1000)` for up to a second before taking the lock and exiting. That is the same under the present and the new lines. With `new BackgroundPoster(host, 0)` and one event, the present code has no way to express this. Under the new lines the runner delivers the event, `queue.poll()` returns null immediately, and the recheck clears `scheduled` and returns, so the pool thread is freed at once. With `new BackgroundPoster(host, -5)` construction fails with "idleMillis must not be negative: -5".

The main trade-off with zero is more scheduling during bursts. If events arrive slightly slower than they are handled, each gap ends the runner, and the next `enqueue` submits a new one. That is the documented cost the caller accepts by choosing zero. The javadoc on the new constructor says so.

A test should pin down a few things. The default constructor reports 1000 from `getIdleMillis`. A negative value throws. With zero, the executor receives a second `execute` call for an event posted after the first runner has returned. With a positive value, events posted within the wait are delivered in order by a single runner. A further check should confirm that a zero-wait poster never leaves `scheduled` set while the queue is empty.

@@ -4,8 +4,15 @@
 
 final class BackgroundPoster implements Poster, Runnable {
 
+    private static final int DEFAULT_IDLE_MILLIS = 1000;
+
     private final PendingPostQueue queue;
     private final EventBus host;
+    /**
+     * How long an idle runner waits for more posts before it exits. Zero makes it exit as soon as
+     * the queue is empty.
+     */
+    private final int idleMillis;
     /**
      * Set under the lock, so at most one runner drains the queue and posts are delivered one at a
      * time, in order.
@@ -13,7 +20,20 @@
     private volatile boolean scheduled;
 
     BackgroundPoster(EventBus host) {
+        this(host, DEFAULT_IDLE_MILLIS);
+    }
+
+    /**
+     * @param idleMillis how long a runner keeps waiting for more posts once the queue is empty;
+     *                   zero exits at once, which frees the executor thread sooner at the cost of
+     *                   rescheduling during bursts
+     */
+    BackgroundPoster(EventBus host, int idleMillis) {
+        if (idleMillis < 0) {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
         this.host = host;
+        this.idleMillis = idleMillis;
         queue = new PendingPostQueue();
     }
 
@@ -35,9 +55,10 @@
         try {
             try {
                 while (true) {
-                    // Waits up to 1000 ms for more posts before exiting, which saves rescheduling
-                    // during bursts.
-                    PendingPost pendingPost = queue.poll(1000);
+                    // Waits up to idleMillis for more posts before exiting, which saves
+                    // rescheduling during bursts. With no wait configured, the queue is polled
+                    // without blocking.
+                    PendingPost pendingPost = idleMillis > 0 ? queue.poll(idleMillis) : queue.poll();
                     if (pendingPost == null) {
                         // The recheck shares enqueue's lock, so a post queued after the timed poll
                         // is never left waiting with no runner scheduled.
@@ -66,4 +87,8 @@
         }
     }
 
+    int getIdleMillis() {
+        return idleMillis;
+    }
+
 }
